Paging never learns that it has reached the end of the list. Once the server returns a short or empty page, every later pull-up still sends another request with the same cursor, only to come back empty. Once a page comes back shorter than requested, pull-ups should stop asking the server. A fresh list set from outside should allow paging again.

Right now `onLoadMore` has only one condition. If `posts` is non-empty, it calls `loadPosts` with the last post's premodifytime. Otherwise it calls `finishLoadMore(0)` directly. `loadPosts` always asks `fetchMyWidgets` for "20" items. In `onSuccess`, any `ArrayList` is appended and the load ends with code 0, so an empty list is treated as a normal page. Nothing in the fragment remembers that the list is exhausted. Every pull-up at the bottom therefore costs a network round trip that cannot return anything new.

The page size is already fixed at 20, so a page shorter than that is a reliable end signal. I give the literal a name, `PAGE_SIZE`, and keep sending `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged. I add a `hasMorePosts` flag that starts out true. `onSuccess` clears it when the returned list has fewer than `PAGE_SIZE` entries, and `onLoadMore` also requires it before requesting. When paging is over, the existing else branch calls `finishLoadMore(0)`, the same code used today when there are no posts, so the pull-up UI still closes.

I considered switching pull-up off in the scroll listener. That listener re-enables pull-up whenever the last row fits in the list, so it would overwrite such a state on the next scroll. Gating inside `onLoadMore` keeps the decision in one place and keeps the promise that every `onLoadMore` path ends in `finishLoadMore`.

For edge cases, a failure or a non-list result must not clear the flag, because those are transient and the user should be able to retry. That is why the check sits only inside the `instanceof ArrayList` branch. `setPosts` is how the owning zone fragment hands over refreshed data, from a call of the form `setPosts(mPostData)`. It has to set the flag back to true, because the list then starts again from its head. The null-argument case still returns early and leaves paging as it was. `removePost` and the event handlers do not touch paging. The constructor needs nothing, since the field starts out true. The comments on `onLoadMore`, `setPosts` and `onSuccess` need updating to describe the new behaviour.

Take an example. With 7 items returned, today they are appended and the load ends with 0. The next pull-up sends another request with the 7th item's cursor, gets an empty list and ends with 0 again, and this repeats on every pull-up. With the flag, the 7 items are appended, the flag clears because 7 < 20, and the next pull-up ends with 0 without any request. With exactly 20 items the flag stays true, so a further request is made. If that returns 0 items, paging stops there. A test should pin down three things: a short page suppresses the next `fetchMyWidgets` call, a full page does not, and `setPosts` with a non-null list restores paging.

@@ -76,6 +76,15 @@
     private ArticleListAdapter adapter;
     private LayoutInflater inflater;
 
+    /** Number of items requested per page from fetchMyWidgets. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so later pull-ups end at once. Set
+     * again by setPosts when a fresh list arrives.
+     */
+    private boolean hasMorePosts = true;
+
     /**
      * Attached to refreshLayout in onActivityCreated. Every onLoadMore path ends in
      * finishLoadMore, either directly or through the callback in loadPosts.
@@ -88,9 +97,10 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // With no posts nothing is requested. The last post's premodifytime is the cursor for
-            // the next page, and appendPosts sets it from each place's expire time.
-            if (posts.size() > 0) {
+            // With no posts, or once a short page has shown there is nothing older, nothing is
+            // requested. The last post's premodifytime is the cursor for the next page, and
+            // appendPosts sets it from each place's expire time.
+            if (posts.size() > 0 && hasMorePosts) {
                 loadPosts(String.valueOf(posts.get(posts.size() - 1).getPremodifytime()));
             } else {
                 refreshLayout.finishLoadMore(0);
@@ -311,10 +321,11 @@
     /**
      * A null argument is ignored. The entries are copied into the owned list instead of replacing
      * it, so the adapter keeps drawing from the same object. The data change listener is not
-     * called.
+     * called. A non-null list starts paging over, so pull-up may request pages again.
      */
     public void setPosts(ArrayList<PostInfo> posts) {
         if (posts != null) {
+            hasMorePosts = true;
             this.posts.clear();
             this.posts.addAll(posts);
             adapter.setArticles(this.posts);
@@ -350,14 +361,19 @@
         }
     }
     public void loadPosts(String time) {
-        // Requests with the fixed count "20" and the cursor passed in.
-        dataLoader.fetchMyWidgets("20", time, new Callback() {
+        // Requests with the fixed count PAGE_SIZE and the cursor passed in.
+        dataLoader.fetchMyWidgets(String.valueOf(PAGE_SIZE), time, new Callback() {
             @Override
             public void onSuccess(final Object object) {
                 // Any result that is not an ArrayList is treated like a failure and ends the load
-                // with code 1. An empty list ends it with code 0 and appends nothing.
+                // with code 1. An empty list ends it with code 0 and appends nothing. A list
+                // shorter than PAGE_SIZE marks the end, so later pull-ups stop requesting.
                 if (object instanceof ArrayList) {
-                    appendPosts((ArrayList<PlaceInfo2>) object);
+                    ArrayList<PlaceInfo2> page = (ArrayList<PlaceInfo2>) object;
+                    if (page.size() < PAGE_SIZE) {
+                        hasMorePosts = false;
+                    }
+                    appendPosts(page);
                     refreshLayout.finishLoadMore(0);
                 } else {
                     refreshLayout.finishLoadMore(1);
